The order tests pin down an order whose payment window has run out, but nothing pins down the other side of that same rule. There is no check that an order quoted just now still shows as payable, both in the list row and in its detail screen opened straight by id. That gap would let a broken countdown pass unnoticed. A fresh-quote case is wanted as the counterpart to the expired one.

The expired-order test builds a time string thirty hours in the past with an inline SimpleDateFormat in the store's "yyyy-MM-dd HH:mm:ss" pattern. It writes that string into both quoteTime and createTime of o9105. Then it checks that the list row and the detail say "订单已超时" and show no "去支付". The opposite case, where the payment time is set on purpose and the order is still payable, is never tested. The first test only sees a payable o9105 because of however the seed data was written, and it reaches the detail through the list rather than by id. If the countdown treated every order as expired, or the seed times moved, nothing would say that a fresh quote is payable.

I want a case that sets both times to the present and checks that the order is payable. I don't want to copy the formatter line a second time, so I'll pull it into a small private static helper. It takes a number of hours before now and returns the string in the store's pattern. The expired test then calls it with 30, which gives the same string as its inline expression does today, so that test's behaviour stays the same. The new case calls it with 0. I prefer this to a shared constant: the two cases need different offsets, and the offset is what each test is really about.

The new test sits just before the expired one, since they mirror each other. It logs in as the same buyer and reads the ¥3500.00 row from the first tab. After the one-second idle that the countdown needs, it asserts that the row contains "去支付". The expired test asserts the opposite on the same row, so this is exactly the contrast I want. Next it opens the detail through the open helper with o9105, waiting for "TN20240005", and idles again. It checks that "订单已超时" is absent and that some text starts with "剩余支付时间: 2". The first test already accepts that prefix for a payable o9105, and a quote made this instant has at least as much of the window left as the seeded one. Last, tapping "去支付" must start GoPayActivity with extra "id" equal to "o9105". That proves the button is wired as well as visible.

For example, with a clock at 2024-05-01 12:00:00, storeTime(30) gives "2024-04-30 06:00:00", the same value the inline expression produces now. storeTime(0) gives "2024-05-01 12:00:00". With that value o9105 should show the pay button and a remaining time starting with 2, where the thirty-hour value shows the timeout label and no button.

Edge cases: the helper multiplies the hours as a long by 3600_000L, so no int overflow creeps in where the old expression had none. Both quoteTime and createTime are set in the new test, as in the expired one, so the result does not depend on which of the two fields the countdown reads. No existing assertion is loosened.

@@ -57,6 +57,11 @@
         return a;
     }
 
+    /** A time the given number of hours before now, in the date pattern the store uses. */
+    private static String storeTime(long hoursAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
+    }
+
     @Test
     public void buyerOpensDetailFromListAndPays() throws Exception {
         loginAs("13900000001");
@@ -79,11 +84,30 @@
     }
 
     @Test
+    public void freshlyQuotedOrderCanBePaid() throws Exception {
+        // Both times are set to the present, so the whole payment window is still ahead and both
+        // the list row and the detail opened straight by id offer the pay button.
+        String now = storeTime(0);
+        server.store().order("o9105").put("quoteTime", now);
+        server.store().order("o9105").put("createTime", now);
+        loginAs("13900000001");
+        View row = tabPage(start(OrderActivity.class), 0, "¥3500.00");
+        idleFor(1000);
+        assertTrue(texts(row).contains("去支付"));
+        OrderDetailActivity a = open(OrderDetailActivity.class, "o9105", "TN20240005");
+        idleFor(1000);
+        assertFalse(texts(a).contains("订单已超时"));
+        assertTrue(texts(a).stream().anyMatch(t -> t.startsWith("剩余支付时间: 2")));
+        tap(a, "去支付");
+        assertEquals("o9105", startNext(a, GoPayActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void expiredOrderCannotBePaid() throws Exception {
         // Both times are pushed thirty hours back, in the same date pattern the store uses. This
         // is far enough back that the list row and the detail both show the order as timed out,
         // with no pay button.
-        String longAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 30 * 3600_000L));
+        String longAgo = storeTime(30);
         server.store().order("o9105").put("quoteTime", longAgo);
         server.store().order("o9105").put("createTime", longAgo);
         loginAs("13900000001");
